When a wait in the test helpers runs out, the failure reads only "timed out; last toast: …". It does not say what was awaited: which toast, which picker value or which next screen. When the stub server turns down a login, or a document link does not answer with a PDF, the failure is a bare I/O or parse error, and the server's answer is lost. Every failure from these helpers should say what was expected and what the app or server actually showed. Then a broken test can be read without rerunning it under a debugger.

All the waiting in the tests goes through `until`. It idles the main looper, checks a `BooleanSupplier`, sleeps 20 milliseconds and tries again until 10000 milliseconds have passed. Then it calls `fail("timed out; last toast: " + ShadowToast.getTextOfLatestToast())`. That message is the same for every caller. `untilToast`, `pick` and `next` all wait through `until`, and so do the tests that call `App.until` with their own conditions, such as waiting for a card colour or a count on the maps screen. Any of them that times out reports only the last toast, which may have nothing to do with the wait.

The weakness comes from how `until` is built: it receives a bare condition and knows nothing about what the condition stands for. The fix is a second form of `until` that also takes a description of what is awaited. The old one-argument form stays and delegates to it with a neutral description. That way every existing `App.until(() -> ...)` call compiles and behaves as before, with only a slightly fuller message. The description is a `Supplier<String>` rather than a plain `String`, for one concrete reason: `pick` can only say what the picker showed after the attempts have run. A description read at the moment of failure can report that state, and a string fixed before the loop cannot.

I considered passing a description string only and building richer messages inside each helper by catching the `AssertionError` from `fail` and rethrowing it. That wraps every wait in a try/catch and loses the single place where the timeout message is written. A lazily read description keeps the message in one place, `until`, and lets each helper supply the part only it knows.

For `untilToast` the description is just the toast text in quotes. Suppose a test waits for a toast "Saved" and the app showed "Invalid OTP". Today the failure is "timed out; last toast: Invalid OTP". Afterwards it is "timed out waiting for the toast "Saved"; last toast: Invalid OTP", which states the mismatch directly.

`pick` is where the present message hurts most. It clicks the picker, looks for a showing dialog with `R.id.Rv_Selection`, lays the list out with `rows` and compares each row's `R.id.Tvname` text with the wanted value. If none match, it dismisses the dialog and tries again. When the value never appears, for instance because of a typo or because the stub server seeds a different district, the failure says nothing about what the list held. I want `pick` to collect the names it saw on each pass where a list was present and clear them at the start of each such pass, so the failure reports the rows of the last list that loaded. If no list ever loaded, the collection stays empty and the description says "no rows" rather than printing an empty bracket. Say the wanted value is "Guntur" and the list shows "Krishna" and "Prakasam". The new message reads: timed out waiting for "Guntur" in the picker, which showed [Krishna, Prakasam]; last toast: and then whatever the last toast was.

The collection is an `ArrayList` held in a local that the two lambdas capture. The reference never changes, only the contents, so it is effectively final as the lambdas require. The row loop still calls `rows(list)` in its bound as it does now, and a match still clicks the row and returns true before the name is added, so a successful pick behaves exactly as before.

In `next`, the wait for `peekNextStartedActivity` gets a description naming the current screen's simple class name and the expected screen. The `assertEquals` that compares the started component with the expected class keeps its two compared values unchanged and gains a message naming the screen it was started from. That sharpens the failure without loosening the check.

`loggedIn` posts the login form to `UrlBase.BASE_URL` and reads `connection.getInputStream()` straight into a `JSONObject`. If the server rejects the login with an error status, `getInputStream` probably throws the JDK's generic IOException, along the lines of "Server returned HTTP response code" plus the URL. The body the server sent, which likely explains the rejection, is never read. If the server answers 200 with something that is not JSON, the `JSONException` complains about a missing brace and again omits the text. So I read the response code first. Anything but `HTTP_OK` fails with the code and the error stream's text. The body is then read as a string and parsed, and a `JSONException` is rethrown as an `AssertionError` that carries the answer and keeps the original exception as its cause. A successful login still produces the same `JSONObject` and the same `createLoginSession` call. The request itself is untouched: same URL, same `ApiKey` header, same form body.

The `fail` call after a bad status does not return, but the compiler cannot tell that. This does not matter, because `session` is assigned only in the try block and the catch always throws, so it is definitely assigned where `sessionManager.createLoginSession(session)` uses it.

`document` has the same gap. It opens the link with `openStream()` and hands the bytes to `Loader.loadPDF`. A 404 or 500 surfaces as a FileNotFoundException or IOException with no body. A 200 that carries an HTML error page surfaces as a PDFBox parse error that does not show what arrived. I open a `URLConnection`, and only when it is an `HttpURLConnection` do I check the status and report a non-OK answer with its error body. Casting every connection would break a link that is not HTTP, which `openStream` handled and which should keep working. If the bytes arrive but PDFBox cannot load them, the `IOException` from `loadPDF` becomes an `AssertionError` showing up to the first 200 bytes of the answer as UTF-8, with the cause kept. A cut in the middle of a multi-byte character at the 200-byte boundary only yields a replacement character, which is harmless in a message.

I deliberately do not check for a `%PDF-` header myself. PDFBox tolerates some leading bytes, and a check of my own would be stricter than what passes today. Only an actual load failure turns into the new message. The loaded document goes into the same try-with-resources that runs `PDFTextStripper`, under a new resource name, so it is still closed and the extracted text is returned exactly as before.

Both `loggedIn` and `document` need the text of a possibly absent stream, so a small private helper reads an `InputStream` as UTF-8 and returns "(no body)" for null. `getErrorStream` returns null when the server sent no body, and the helper keeps that case from causing a NullPointerException inside a failure message. The helper is private, so nothing outside depends on it.

The imports grow by `IOException`, `InputStream`, `URLConnection`, `ArrayList`, `List`, `Supplier` and `JSONException`, all from the standard library or org.json, which the file already uses. The comments on `until`, `pick` and `document` are extended so they describe the new failure messages.

The visible differences for callers are the failure messages and the exception type when a login or document request goes wrong. Those cases used to be I/O or JSON exceptions and are now assertion failures with the server's answer. Nothing that passes today fails afterwards. To pin this down, a test could call `pick` with a value missing from a seeded picker and assert that the failure message contains the seeded names. Another could call `loggedIn` with a wrong password and assert that the failure contains the status the stub server returns. A third could call `untilToast` for a toast that never comes and check that the message quotes the awaited text.

@@ -19,16 +19,23 @@
 import com.galsavio.apcovid19.Common.SessionManager;
 import com.galsavio.apcovid19.URL.UrlBase;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.text.PDFTextStripper;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -52,6 +59,14 @@
 
     /** Runs the main looper until the condition holds, as answers arrive from the server. */
     public static void until(BooleanSupplier done) {
+        until(() -> "the condition to hold", done);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as answers arrive from the server; a timeout names
+     * what was awaited, as the description reads at that moment, and the last toast.
+     */
+    public static void until(Supplier<String> awaited, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -64,11 +79,11 @@
                 throw new IllegalStateException(e);
             }
         }
-        fail("timed out; last toast: " + ShadowToast.getTextOfLatestToast());
+        fail("timed out waiting for " + awaited.get() + "; last toast: " + ShadowToast.getTextOfLatestToast());
     }
 
     public static void untilToast(String text) {
-        until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        until(() -> "the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Lays the list out as a screen would and counts its rows. */
@@ -84,21 +99,28 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
-    /** Opens a picker, waiting for its list to load, and taps the row that shows the value. */
+    /**
+     * Opens a picker, waiting for its list to load, and taps the row that shows the value; a timeout lists
+     * the rows that the picker last showed.
+     */
     public static void pick(Activity activity, int picker, String value) {
-        until(() -> {
+        List<String> shown = new ArrayList<>();
+        until(() -> "\"" + value + "\" in the picker, which showed " + (shown.isEmpty() ? "no rows" : shown), () -> {
             click(activity.findViewById(picker));
             Dialog dialog = ShadowDialog.getLatestDialog();
             RecyclerView list = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(R.id.Rv_Selection);
             if (list == null) {
                 return false;
             }
+            shown.clear();
             for (int i = 0; i < rows(list); i++) {
                 View row = list.getChildAt(i);
-                if (((TextView) row.findViewById(R.id.Tvname)).getText().toString().equals(value)) {
+                String name = ((TextView) row.findViewById(R.id.Tvname)).getText().toString();
+                if (name.equals(value)) {
                     click(row);
                     return true;
                 }
+                shown.add(name);
             }
             dialog.dismiss();
             return false;
@@ -128,9 +150,11 @@
 
     /** Waits until the activity starts the given screen, then starts that screen. */
     public static <T extends Activity> T next(Activity from, Class<T> screen) {
-        until(() -> shadowOf(from).peekNextStartedActivity() != null);
+        until(() -> from.getClass().getSimpleName() + " to start " + screen.getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals("screen started from " + from.getClass().getSimpleName(),
+                screen.getName(), intent.getComponent().getClassName());
         return start(screen, intent);
     }
 
@@ -141,16 +165,47 @@
         connection.setRequestProperty("ApiKey", Helper.static_key);
         connection.getOutputStream().write(("login=true&username=" + mobile + "&password=" + password)
                 .getBytes(StandardCharsets.UTF_8));
-        JSONObject session = new JSONObject(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        int status = connection.getResponseCode();
+        if (status != HttpURLConnection.HTTP_OK) {
+            fail("login of " + mobile + " answered " + status + ": " + body(connection.getErrorStream()));
+        }
+        String answer = body(connection.getInputStream());
+        JSONObject session;
+        try {
+            session = new JSONObject(answer);
+        } catch (JSONException e) {
+            throw new AssertionError("login of " + mobile + " answered no session: " + answer, e);
+        }
         SessionManager sessionManager = new SessionManager(RuntimeEnvironment.getApplication());
         sessionManager.createLoginSession(session);
         return sessionManager;
     }
 
-    /** The text of the PDF document that a link answers. */
+    /** The text of the PDF document that a link answers; fails with the answer itself when it holds no PDF. */
     public static String document(String link) throws Exception {
-        try (PDDocument document = Loader.loadPDF(new URL(link).openStream().readAllBytes())) {
-            return new PDFTextStripper().getText(document);
-        }
+        URLConnection connection = new URL(link).openConnection();
+        if (connection instanceof HttpURLConnection) {
+            int status = ((HttpURLConnection) connection).getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                fail("document " + link + " answered " + status + ": "
+                        + body(((HttpURLConnection) connection).getErrorStream()));
+            }
+        }
+        byte[] bytes = connection.getInputStream().readAllBytes();
+        PDDocument document;
+        try {
+            document = Loader.loadPDF(bytes);
+        } catch (IOException e) {
+            throw new AssertionError("document " + link + " is no PDF: "
+                    + new String(bytes, 0, Math.min(bytes.length, 200), StandardCharsets.UTF_8), e);
+        }
+        try (PDDocument pdf = document) {
+            return new PDFTextStripper().getText(pdf);
+        }
+    }
+
+    /** The text of an answer from the server, or a note that it has none. */
+    private static String body(InputStream stream) throws IOException {
+        return stream == null ? "(no body)" : new String(stream.readAllBytes(), StandardCharsets.UTF_8);
     }
 }
